The options screen can crash when the saved language is not one the game knows. Loading takes the first byte of the settings record as the language index without checking it. A record written by a build with more languages, or a damaged one, leaves an index that every text lookup and the language row then use. An unknown stored language should fall back to the default language.

loadSettings copies `data[0]` straight into `language`. Everything else treats that field as a valid index into LanguageScreen.NAMES. `buildRows` indexes `LanguageScreen.NAMES[language]` for the language row, and `text()` passes `language` to `GameState.texts.getText`. Other screens look up their texts with `GameSettings.language` in the same way. `saveSettings` only ever writes the current index, so a value out of range cannot come from this build's own saves. It can come from a record left by a build with a longer language list, or from a damaged store. Because `data[0]` is a signed byte, anything from 0x80 up arrives as a negative number.

I want the check at the single point where the value enters the program. I could guard each use instead: clamp in `text()`, clamp in `buildRows`, and rely on the modulo in `onLeftSoftKey`. That spreads the fix over many readers, and it misses the screens outside this class that read `GameSettings.language` directly. Fixing the value once in loadSettings covers all of them. LanguageScreen sets the field from its own `selectedIndex`, which is in range already. For this reason I put the check in a small private helper, `storedLanguage`, next to loadSettings and call it where the byte is read. It returns the byte when it lies in `0 .. NAMES.length - 1`, and otherwise logs in the same way the class already logs load failures and returns 0, the default the field starts with.

Some examples, assuming NAMES held three names. Today a stored byte of 5 sets `language` to 5. Opening the options screen outside a race then evaluates `NAMES[5]` and throws. A byte of 0xFF gives `language = -1`, which throws the same way, and `(−1 + 1) % 3` only happens to recover if the user reaches the language row at all. With the helper, both inputs give `language = 0`. A stored 2 stays 2, and an empty store still keeps the default, because the helper runs only inside the `getNumRecords() > 0` branch.

The stored format stays as it is: seven bytes, the same order, and the same meaning for the music and demo fields. The helper does not touch those fields. The corrected index is not written back at once. The next `saveSettings` call, which every change on this screen makes, stores the valid value. A record shorter than seven bytes behaves as before: fields read before the exception keep their values, and `language` is read first, so it is now both set and valid. The existing comment about that stays true.

A test should write a settings record whose first byte is past the end of NAMES, and another whose first byte is negative. It should then call `loadSettings` and assert that `language` is 0 and that the music flag from byte 1 is still honoured. It should also open the options screen afterwards to show that the rows build without an exception.

@@ -88,7 +88,10 @@
             if (store.getNumRecords() > 0)
             {
                 byte[] data = store.getRecord(1);
-                language = data[0];
+                // A stored index outside LanguageScreen.NAMES (a record from a build with more
+                // languages, or a damaged one) falls back to language 0 instead of breaking every
+                // text lookup.
+                language = storedLanguage(data[0]);
                 musicEnabled = data[1] != 0;
                 GameState.demoTimed = data[2] != 0;
                 // The 0xff masks undo byte sign extension: bytes 00 04 93 E0 give 0x000493E0 =
@@ -101,6 +104,18 @@
         {
             System.out.println("GameSettings: cannot load " + e);
         }
+    }
+
+    // Turns the stored language byte into an index into LanguageScreen.NAMES; anything out of
+    // range, negative bytes included, gives language 0, the default.
+    private static int storedLanguage(byte stored)
+    {
+        if (stored < 0 || stored >= LanguageScreen.NAMES.length)
+        {
+            System.out.println("GameSettings: unknown language " + stored);
+            return 0;
+        }
+        return stored;
     }
 
     // Puts the settings into effect at once.
